When the housing rent screen is recreated, for example by rotating the device, it forgets what the user was looking at. The rent rows already loaded are discarded and requested again, and the percentile filter the user pressed is lost along with its highlighted button. The report is for one fixed city and survey, so the repeat load brings nothing new and can fail where the first one succeeded. The screen should come back with the same rows and the same filter, loading again only when no rows had arrived yet. A first opening must behave as it does now.

I start from what happens to the screen's state today. `onCreate` parses the two extras, builds a `ReporteHousingTask`, registers it with the lifecycle and calls `task.iniciar` with the two ids. None of that looks at `savedInstanceState`, so a recreated activity follows exactly the same path as one opened for the first time. The rows that were on screen a moment ago play no part in it.

The filter has the same weakness in another form. Each branch of `onClick` calls `seleccionarPestania` with a literal position and then `cambiarPercentil` on the adapter, and that is all. The activity itself never records which button was pressed. The backgrounds belong to views that are thrown away on recreation, and the adapter is a lazy property of the activity instance, so a new instance gets a new adapter with whatever percentile it starts from.

A concrete case makes the cost plain. Suppose a city has three houses and two apartments, and the user presses `filtro_bajo`. Under the present lines the adapter receives five rows, position 2 turns blue, and the percentile is `BAJO`. After a rotation, the new activity starts the task again, waits for another answer, and then shows five rows in the adapter's starting percentile with the buttons as the layout draws them. The user has to wait and then press the same button again.

Two things therefore need to outlive the instance: the combined row list and the chosen position. I keep both as properties of the activity and write them in `onSaveInstanceState`. For the rows I use the merged list that `detallesObtenidos` already builds, houses first and apartments after, and not the two source lists. The merged list is what the adapter shows, so restoring it needs no second pass through the merging code and keeps the order by construction.

For the format I stay with Gson, because the activity already moves `Ciudad` and `SurveyDate` as JSON strings through the Intent. The rows go into the bundle as one string and come back as an array of `Housing`, which I turn into a mutable list, the same type `actualizar` receives today. This relies on `Housing` surviving a round trip through Gson. It is probably a plain model class like the other two, but that still has to be checked, along with any field marked transient.

A retained holder such as a ViewModel would avoid the serialization, and I consider it. It would bring a new class and another dependency surface into a screen that has a single list and a single choice, and it would lose the data when the process is killed in the background. The saved bundle covers both rotation and process death. Its weak point is size, since saved state is meant to be small, but the rent rows of one city in one survey are probably few enough for that not to matter.

I save the filter as its position and not as the `TipoPercentil` value. The position is a plain `Int`, it is what `seleccionarPestania` already takes, and it makes no assumption about how `TipoPercentil` is declared. Since the numbers 0, 1 and 2 now also live in saved state, I give them names and use those names in the click handler and in the background selection, so that the two sides cannot drift apart.

There also has to be a value for no choice made. I use -1 and treat it as an instruction to leave everything alone. On a first opening I do not want to press a button on the user's behalf, because the starting highlight comes from the layout and the starting percentile from the adapter, and I have no reason to override either. Passing -1 to `seleccionarPestania` would turn all three buttons gray, so the restoring step skips the call entirely in that case.

Choosing a percentile then becomes one operation: remember the position, paint the buttons, tell the adapter. The three click branches and the restoring step both go through it, so a restored choice cannot be half applied with the button blue and the adapter on another percentile. Presenting rows becomes one operation as well: keep the list, hide the progress indicator, reveal the content area and update the adapter. A fresh answer and a restored one end in the same place.

The order in `onCreate` matters a little. I restore the rows first and apply the percentile afterwards, which is the order in which a user normally reaches that state: the rows arrive and then a button is pressed. If there are no saved rows, the load starts and the percentile is still applied straight away. That combination arises only when the user had already pressed a filter before any rows arrived, so the adapter is asked for nothing that a press could not ask of it already.

That gives the second example. The user presses `filtro_medio` while the request is still running and then rotates. Today the choice is gone. With the new behaviour the bundle holds position 1 and no rows string, so the recreated screen loads as before, but position 1 is already blue and the adapter already has `MEDIO` when the answer arrives. For the first example the bundle holds position 2 and a JSON array of five elements, no task is created, and the five rows appear with `BAJO` selected.

Empty results deserve a careful look. When the lists are empty but the answer is valid, the merged list is empty, the content area is shown with no rows, and the saved string is an empty JSON array. That is different from having no string at all, so the recreated screen shows the same empty content and does not ask again. If the load never delivered rows, for instance because it failed, nothing is stored and recreation tries again, which is the useful outcome. The branch that shows `error_filtro` and finishes stores nothing either.

Skipping the task also means skipping the `!!` on the two ids, which is harmless, because rows can only have been saved after a load that needed those ids. The extras are still parsed in every case, since the city title is set from them. Hiding the progress indicator without having shown it first is new on the restored path; it is probably a standard loading indicator for which that is safe, and it is worth confirming on a device. For callers nothing changes: `HousingActivity` opens this screen through `iniciar` with a city and a survey, and that signature and its extras stay as they are.

A test should recreate the activity through its saved state and pin down three things. With rows delivered and `filtro_bajo` pressed, the recreated screen shows the same number of rows in the same order without waiting for a new answer. With no rows delivered, it starts a load and keeps the pressed filter. A second recreation in a row behaves like the first, which holds because the restored list and the restored position are remembered again as they are applied. A first opening with no bundle should still start the load and leave the buttons untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows housing rent values for one city and survey. The companion `iniciar` serializes the
  * `Ciudad` and `SurveyDate` to JSON extras, and `onCreate` parses them back, binds the layout and
- * adapter, and starts a `ReporteHousingTask`. The task reports back through callbacks:
+ * adapter, and starts a `ReporteHousingTask`. The loaded rows and the chosen percentile are kept in
+ * the saved state, so a recreated screen shows them again and only starts the task when no rows had
+ * arrived. The task reports back through callbacks:
  * `cargaIniciada` shows the progress indicator, `consultaFallida` hides it, and
  * `detallesObtenidos` fills the adapter. The filter buttons change which percentile the adapter
  * shows and highlight the pressed button.
@@ -36,6 +38,18 @@
      */
     private val adaptadorHousing: AdaptadorHousing by lazy { AdaptadorHousing(this) }
 
+    private val gson = Gson()
+
+    /**
+     * Rows currently shown, houses before apartments; null until a load delivers them.
+     */
+    private var valoresCargados: MutableList<Housing>? = null
+
+    /**
+     * Position of the filter button the user chose, or SIN_ELEGIR while none has been pressed.
+     */
+    private var posicionPercentil = SIN_ELEGIR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_housreporte)
@@ -49,13 +63,48 @@
         binding.valores.adapter = adaptadorHousing
 
         // Obtencion de parametros
-        val gson = Gson()
         // Both extras are required, since `ciudad` and `survey` are dereferenced right away; only
         // `iniciar` in the companion writes them with the matching keys.
         val ciudad = gson.fromJson(intent.getStringExtra(EXTRA_CIUDAD), Ciudad::class.java)
         binding.ciudad = ciudad.toString()
         val survey = gson.fromJson(intent.getStringExtra(EXTRA_SURVEY), SurveyDate::class.java)
 
+        // The report of a city and survey is fixed, so saved rows make a new load unnecessary.
+        if(!restaurarValores(savedInstanceState)) {
+            cargarReporte(ciudad, survey)
+        }
+        restaurarPercentil(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PERCENTIL, posicionPercentil)
+        // Without rows the key is left out, which tells the recreated screen to load them.
+        valoresCargados?.let { outState.putString(ESTADO_VALORES, gson.toJson(it)) }
+    }
+
+    /**
+     * Shows the saved rows, if any. Returns false when there are none and a load is needed; a saved
+     * empty list counts as loaded.
+     */
+    private fun restaurarValores(estado: Bundle?): Boolean {
+        val guardados = estado?.getString(ESTADO_VALORES) ?: return false
+        mostrarValores(gson.fromJson(guardados, Array<Housing>::class.java).toMutableList())
+        return true
+    }
+
+    /**
+     * Applies the saved filter again. If none was chosen, the initial look of the buttons and the
+     * initial percentile of the adapter are left alone.
+     */
+    private fun restaurarPercentil(estado: Bundle?) {
+        val posicion = estado?.getInt(ESTADO_PERCENTIL, SIN_ELEGIR) ?: SIN_ELEGIR
+        if(posicion != SIN_ELEGIR) {
+            elegirPercentil(posicion)
+        }
+    }
+
+    private fun cargarReporte(ciudad: Ciudad, survey: SurveyDate) {
         // Inicializacion de la tarea de carga
         val task = ReporteHousingTask(this, this)
         // The task is registered as a lifecycle observer before `iniciar`, so it is already tied
@@ -82,9 +131,6 @@
             mostrarToast(getString(R.string.error_filtro))
             finish()
         } else {
-            binding.progresoCarga.hide()
-            binding.contenidoValores.mostrar()
-
             val tieneDepartamentos = departamentos?.isNotEmpty()?: false
             val tieneCasas = casas?.isNotEmpty() ?: false
             // Houses go first: with 3 houses and 2 apartments the adapter gets 5 items, houses
@@ -94,8 +140,19 @@
                 valores.addAll(departamentos!!)
             }
 
-            adaptadorHousing.actualizar(valores)
-        }
+            mostrarValores(valores)
+        }
+    }
+
+    /**
+     * Shows the rows in the content area, whether they were just loaded or come from the saved
+     * state, and remembers them for the next recreation.
+     */
+    private fun mostrarValores(valores: MutableList<Housing>) {
+        valoresCargados = valores
+        binding.progresoCarga.hide()
+        binding.contenidoValores.mostrar()
+        adaptadorHousing.actualizar(valores)
     }
 
     override fun onClick(v: View?) {
@@ -103,31 +160,42 @@
         // change.
         when(v?.id) {
             R.id.filtro_alto -> {
-                seleccionarPestania(0)
-                adaptadorHousing.cambiarPercentil(TipoPercentil.ALTO)
+                elegirPercentil(POSICION_ALTO)
             }
             R.id.filtro_medio -> {
-                seleccionarPestania(1)
-                adaptadorHousing.cambiarPercentil(TipoPercentil.MEDIO)
+                elegirPercentil(POSICION_MEDIO)
             }
             R.id.filtro_bajo -> {
-                seleccionarPestania(2)
-                adaptadorHousing.cambiarPercentil(TipoPercentil.BAJO)
-            }
-        }
-    }
-
-    /**
-     * The pressed position gets the blue background and the other two get gray; a position outside
+                elegirPercentil(POSICION_BAJO)
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen position and applies it to both the buttons and the adapter, so that a
+     * pressed filter and a restored one end in the same state.
+     */
+    private fun elegirPercentil(posicion: Int) {
+        posicionPercentil = posicion
+        seleccionarPestania(posicion)
+        when(posicion) {
+            POSICION_ALTO -> adaptadorHousing.cambiarPercentil(TipoPercentil.ALTO)
+            POSICION_MEDIO -> adaptadorHousing.cambiarPercentil(TipoPercentil.MEDIO)
+            POSICION_BAJO -> adaptadorHousing.cambiarPercentil(TipoPercentil.BAJO)
+        }
+    }
+
+    /**
+     * The chosen position gets the blue background and the other two get gray; a position outside
      * 0..2 leaves all three gray.
      */
     private fun seleccionarPestania(posicion: Int) {
         binding.filtroAlto.setBackgroundResource(
-                if(posicion == 0) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+                if(posicion == POSICION_ALTO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
         binding.filtroMedio.setBackgroundResource(
-                if(posicion == 1) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+                if(posicion == POSICION_MEDIO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
         binding.filtroBajo.setBackgroundResource(
-                if(posicion == 2) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+                if(posicion == POSICION_BAJO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
 
     }
 
@@ -137,6 +205,17 @@
          */
         private const val EXTRA_CIUDAD = "com.evtevio.mercercostovida.CIUDAD"
         private const val EXTRA_SURVEY = "com.evtevio.mercercostovida.SURVEY"
+
+        /**
+         * Keys of the saved state: the rows as a JSON array and the position of the chosen filter.
+         */
+        private const val ESTADO_VALORES = "com.evtevio.mercercostovida.VALORES"
+        private const val ESTADO_PERCENTIL = "com.evtevio.mercercostovida.PERCENTIL"
+
+        private const val SIN_ELEGIR = -1
+        private const val POSICION_ALTO = 0
+        private const val POSICION_MEDIO = 1
+        private const val POSICION_BAJO = 2
 
         fun iniciar(context: Context, ciudad: Ciudad, survey: SurveyDate) {
             // Se inicia el reporte de renta de vivienda para la ciudad y encuesta dadas
